In the series detail screen, the code that decides how a lesson looks and opens is written out several times. Flat lists and lists split into sections each have their own copy of the taxonomy label handling and of the divider setup, and the web page call for a lesson appears three times. A change to a lesson row or to how a lesson page opens can easily reach one copy and miss another, so the layouts drift apart. Each of these rules should exist once and serve both layouts, with no visible change for users.

The screen shows ordinary lessons in two layouts. `courseAdapter` feeds the flat list, and `courseSectionAdapter` gives every section row a nested list over that section's `courseMaterials`. Both layouts use `R.layout.item_course` and bind the same `CourseLessonResult`, so a lesson is meant to look the same in either. The code does not express that. Each layout declares its own anonymous `CommonBindAdapter` subclass, and the two `convert` overrides have the same body.

That body matters more than it seems. It shows `R.id.rv_labels` and fills it when `item.taxonomys` has entries, and it hides the row otherwise, because a recycled holder may still show an earlier lesson's labels. If someone changes the label layout in one copy only, a lesson looks different depending on whether its course has sections. Nothing in the compiler would catch this, since each copy is valid by itself.

The divider has the same problem. The section binding and the `courseList` observer both check `itemDecorationCount`, remove the decoration at index 0 and add a `DefaultItemDecoration` in the `bg02` colour with 2 and 2 as sizes. Both also go through a local variable called `mItemDecoration`, which actually holds a `RecyclerView`. The name misleads anyone who reads the block quickly, and the size and colour have to be kept equal by hand.

The third repetition is in the click routing. The `SystemUtil.goWebActivity` call with `bean.title`, the preview URL, an empty string and `bean.picUrl` occurs in the `LIVE` branch for lessons that are not `APP`, again under `LessonType.ARTICLE`, and again under `else`. The last two branches are identical, so the `ARTICLE` branch makes no distinction at all. If the web page ever needs another argument, three calls have to change together.

My plan is to give each rule one home inside this activity. A private nested class, `LessonAdapter`, holds the `item_course` binding with its label row. `setLessonDivider` takes a `RecyclerView` and replaces its divider, and `openLessonWebPage` takes a lesson and opens its page. The two layouts and the click handler then only say which of these they use.

I choose a named class over a function that both anonymous adapters call from `convert`. A helper for the label row would remove the inner duplication, but there would still be two subclasses with the same layout id and the same override. The lesson row is a type that both layouts share, so a class describes it more directly. `ShortVideoLessonAdapter` already does this for the other kind of row, and after the change the two branches in `courseAdapter` read alike.

The class does not need to be `inner`. Its `convert` works only with the holder, the item and resource ids, so it has no reason to hold a reference to the activity. The divider and web page helpers do need the activity, the first for `mContext` and the second for `preview`, so they are private methods on it. I keep everything in this file because these rules serve this screen, and a shared location would need evidence of another user.

Consider a lesson with two taxonomies in a sectioned course. Today the nested anonymous adapter calls `setGone(R.id.rv_labels, false)`, sets a horizontal `LinearLayoutManager` and attaches a `TaxonomyAdapter` over both entries. With `LessonAdapter` the same calls run in the same order. If the holder is then recycled for a lesson whose `taxonomys` is empty, both versions call `setGone(R.id.rv_labels, true)`. The `else` branch therefore has to survive the move, and it does.

For the divider, take a section row that is bound a second time. On the first bind its nested list has an `itemDecorationCount` of 0, so nothing is removed and one divider is added. On the second bind the count is 1, so the decoration at index 0 is removed and a new one is added, which leaves the count at 1. `setLessonDivider` makes the same check, so the count is again 1 after both binds. In the flat list the call stays under the `!isShortVideo()` condition, so short-video courses still get no divider there.

For the routing, take a `LIVE` lesson whose `livePlayType` does not parse to `APP`. It reaches `goWebActivity` today, and it reaches the same call with the same four arguments through `openLessonWebPage`. An `ARTICLE` lesson currently matches its own branch. Once that branch is folded into `else`, it matches there and opens the same page. I leave a short comment in `else` that names `ARTICLE`, so that a reader who searches for article handling still finds it.

One detail I deliberately leave alone is `bean.webUrl!!`. A lesson without a web URL fails with a null pointer exception today, and it fails in the same way from the helper. Whether such a lesson should show a message instead is a product decision, and mixing it in here would turn a change that preserves behaviour into one that does not. Having the assertion in one place at least makes that later decision cheap.

Context resolution needs a moment of care. The divider code in the section adapter reads `mContext` from inside an anonymous adapter, whereas the helper reads it on the activity. Both are probably the same activity context, because the observer code in the activity already uses that name for the same colour lookup. Even if the adapter had its own field, `ContextCompat.getColor` would be given the same resource id, so I expect the same colour.

The names and declared types that others may rely on do not move. `courseSectionAdapter` and `courseAdapter` remain public properties of type `CommonBindAdapter`, and `setOnItemClickListener` keeps accepting that type, which `LessonAdapter` satisfies. The generated injector and the test that opens a series both refer to the activity class, and neither should notice the difference. The comments on the two adapter properties describe the nested and plain adapters loosely, so I point them at the shared class.

A test should pin down the equality between the layouts, since that is what the change is for. Binding the same lesson through the flat list and through a section should give the same label visibility and the same number of labels, both for two taxonomies and for none. Binding one section row twice should leave exactly one decoration on its nested list. A web `LIVE` lesson, an `ARTICLE` lesson and a lesson of any type without its own branch should each open the web page with the same title, URL and picture arguments, once the course is exchanged.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * Adapter for courses split into sections. Each section row builds its own nested lesson
-     * adapter over the section's courseMaterials, gives it the same label-row binding as the flat
-     * list, and wires it to the shared lesson click handler.
+     * Adapter for courses split into sections. Each section row builds its own nested
+     * LessonAdapter over the section's courseMaterials, draws the same divider as the flat list,
+     * and wires the nested adapter to the shared lesson click handler.
      */
     val courseSectionAdapter: CommonBindAdapter<CourseSectionBean> by lazy {
         object : CommonBindAdapter<CourseSectionBean>(R.layout.item_course_section) {
@@ -145,42 +145,10 @@
                 val binding = holder.dataBinding as ItemCourseSectionBinding
                 // A new nested adapter is created on every bind, so a recycled section row never
                 // keeps an earlier section's lessons.
-                val adapter = object : CommonBindAdapter<CourseLessonResult>(R.layout.item_course) {
-                    override fun convert(
-                        holder: BaseDataBindingHolder<ViewDataBinding>,
-                        item: CourseLessonResult
-                    ) {
-                        super.convert(holder, item)
-                        // Lessons that have taxonomies get a horizontal label row. Other lessons
-                        // hide it explicitly, because a recycled holder may still be showing
-                        // labels from an earlier item.
-                        if (!item.taxonomys.isEmpty()) {
-                            holder.setGone(R.id.rv_labels, false)
-                            val recyclerView = holder.getView<RecyclerView>(R.id.rv_labels)
-                            recyclerView.layoutManager =
-                                LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-                            recyclerView.adapter = TaxonomyAdapter(R.layout.item_cg_labels, item.taxonomys)
-                        } else {
-                            holder.setGone(R.id.rv_labels, true);
-                        }
-                    }
-                }
-                // convert runs again each time a section row is rebound. Removing the decoration
-                // at index 0 before adding a new one stops dividers from stacking up on the same
-                // nested RecyclerView.
-                var mItemDecoration = binding.recyclerView
-                if (mItemDecoration.itemDecorationCount > 0) {
-                    mItemDecoration.removeItemDecorationAt(0);
-                }
-                // Dividers are drawn in the bg02 color from the base module's resources.
-                mItemDecoration.addItemDecoration(
-                    DefaultItemDecoration(
-                        ContextCompat.getColor(
-                            mContext,
-                            cn.com.zalnetec.umerbase.R.color.bg02
-                        ), 2, 2
-                    )
-                )
+                val adapter = LessonAdapter()
+                // convert runs again each time a section row is rebound, and setLessonDivider
+                // replaces the divider of the previous bind instead of adding a second one.
+                setLessonDivider(binding.recyclerView)
                 adapter.setList(item.courseMaterials)
                 binding.adapter = adapter
 
@@ -193,37 +161,37 @@
 
     /**
      * The adapter type is fixed on first access. Short-video courses get ShortVideoLessonAdapter,
-     * and all others get an item_course adapter with the label row. If course has not loaded yet,
-     * the null check yields false and the plain adapter is chosen for the activity's lifetime.
+     * and all others get the LessonAdapter that section rows use too. If course has not loaded
+     * yet, the null check yields false and LessonAdapter is chosen for the activity's lifetime.
      */
     val courseAdapter: CommonBindAdapter<CourseLessonResult> by lazy {
         val adapter: CommonBindAdapter<CourseLessonResult> =
             if (viewModel.course.value?.isShortVideo() == true) {
                 ShortVideoLessonAdapter()
             } else {
-                object : CommonBindAdapter<CourseLessonResult>(R.layout.item_course) {
-                    override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: CourseLessonResult) {
-                        super.convert(holder, item)
-                        // Same label-row handling as the nested section adapter: the row is shown
-                        // and filled when taxonomies exist, and hidden otherwise so recycled rows
-                        // do not show stale labels.
-                        if (!item.taxonomys.isEmpty()) {
-                            holder.setGone(R.id.rv_labels, false)
-                            val recyclerView = holder.getView<RecyclerView>(R.id.rv_labels)
-                            recyclerView.layoutManager =
-                                LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-                            recyclerView.adapter = TaxonomyAdapter(R.layout.item_cg_labels, item.taxonomys)
-                        } else {
-                            holder.setGone(R.id.rv_labels, true);
-                        }
-                    }
-                }
+                LessonAdapter()
             }
         // Both adapter variants get the shared lesson click handler before the lazy value is
         // returned.
         adapter.apply {
             this@SeriesDetailActivity.setOnItemClickListener(this)
         }
+    }
+
+    /**
+     * Gives a lesson list its divider, drawn in the bg02 color from the base module's resources.
+     * Any decoration already at index 0 is removed first, so repeated calls on the same
+     * RecyclerView do not stack dividers.
+     */
+    private fun setLessonDivider(recyclerView: RecyclerView) {
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(
+            DefaultItemDecoration(
+                ContextCompat.getColor(mContext, cn.com.zalnetec.umerbase.R.color.bg02), 2, 2
+            )
+        )
     }
 
     /**
@@ -276,35 +244,31 @@
                     if (LivePlayType.parserEnum(bean.livePlayType) == LivePlayType.APP) {
                         SystemUtil.goLiveActivity(bean.id.toString())
                     } else {
-                        SystemUtil.goWebActivity(
-                            bean.title,
-                            bean.getWebUrlWithPreview(bean.webUrl!!, preview),
-                            "",
-                            bean.picUrl
-                        )
+                        openLessonWebPage(bean)
                     }
                 }
                 LessonType.VIDEO -> {
                     SystemUtil.goVideoActivity(bean.id.toString())
                 }
-                LessonType.ARTICLE -> {
-                    SystemUtil.goWebActivity(
-                        bean.title,
-                        bean.getWebUrlWithPreview(bean.webUrl!!, preview),
-                        "",
-                        bean.picUrl
-                    )
-                }
                 else -> {
-                    SystemUtil.goWebActivity(
-                        bean.title,
-                        bean.getWebUrlWithPreview(bean.webUrl!!, preview),
-                        "",
-                        bean.picUrl
-                    )
-                }
-            }
-        }
+                    // ARTICLE and every other type open the web page.
+                    openLessonWebPage(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a lesson as a web page, with the preview flag passed into its URL. The lesson must
+     * have a webUrl.
+     */
+    private fun openLessonWebPage(bean: CourseLessonResult) {
+        SystemUtil.goWebActivity(
+            bean.title,
+            bean.getWebUrlWithPreview(bean.webUrl!!, preview),
+            "",
+            bean.picUrl
+        )
     }
 
     /**
@@ -672,20 +636,8 @@
                         it1.viewModel?.course?.value?.run {
                             if (!isShortVideo()) {
                                 // The flat-list divider is added only when courseAdapter is first
-                                // attached and the course is not short-video. Any decoration
-                                // already at index 0 is removed first so dividers do not stack.
-                                var mItemDecoration = it1.recyclerView
-                                if (mItemDecoration.itemDecorationCount > 0) {
-                                    mItemDecoration.removeItemDecorationAt(0);
-                                }
-                                mItemDecoration.addItemDecoration(
-                                    DefaultItemDecoration(
-                                        ContextCompat.getColor(
-                                            mContext,
-                                            cn.com.zalnetec.umerbase.R.color.bg02
-                                        ), 2, 2
-                                    )
-                                )
+                                // attached and the course is not short-video.
+                                setLessonDivider(it1.recyclerView)
                             }
                         }
                     }
@@ -754,4 +706,26 @@
         }
     }
 
+    /**
+     * Binds one lesson to an item_course row. The flat list and the nested list of every section
+     * both use this adapter, so a lesson looks the same in either layout.
+     */
+    private class LessonAdapter : CommonBindAdapter<CourseLessonResult>(R.layout.item_course) {
+        override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: CourseLessonResult) {
+            super.convert(holder, item)
+            // Lessons that have taxonomies get a horizontal label row. Other lessons hide it
+            // explicitly, because a recycled holder may still be showing labels from an earlier
+            // item.
+            if (!item.taxonomys.isEmpty()) {
+                holder.setGone(R.id.rv_labels, false)
+                val recyclerView = holder.getView<RecyclerView>(R.id.rv_labels)
+                recyclerView.layoutManager =
+                    LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+                recyclerView.adapter = TaxonomyAdapter(R.layout.item_cg_labels, item.taxonomys)
+            } else {
+                holder.setGone(R.id.rv_labels, true)
+            }
+        }
+    }
+
 }
